The fixed entries on the help and feedback screen open a new screen on every tap. A quick double tap, or a tap on a second entry before the first screen appears, stacks several appeal, VIP or document screens, and the user has to press back several times to get out. A tap that arrives while the screen is already closing can also open a screen after the user has left. Each tap should open at most one screen. Once the user comes back to the help screen, the entries should respond again at once.

The help screen hands its data-binding layout a presenter, an instance of the inner class ItemClickHandler. The fixed help entries in the layout call onItemClick with a number. Types 0 and 1 build an Intent for AppealActivity or VipUnreceivedActivity and call startActivity at once. Types 3 and 4 build an Intent for WebViewActivity with a document URL and a type code and also call startActivity at once. Type 2 shows a centred toast, and any other number falls through the switch and does nothing.

Nothing sits between the tap and startActivity. Launching an activity is asynchronous: this screen is paused a little later and only then does the new one come up. In that gap the help entries are still on screen and still take touches. Two taps on the appeal entry 200 ms apart give two AppealActivity instances on the back stack. A tap on the appeal entry followed at once by a tap on the document entry opens both screens, one over the other. This is a plain gap in how the entries map to screens. It belongs to this handler, because it is the only place where these launches happen.

I want one rule for all the launching entries: after one of them starts a screen, further taps are ignored until the user is back on this screen. The natural signal for "back on this screen" is the activity's own onResume. So the guard is a boolean set when an entry launches and cleared in onResume. With that, the entries respond again as soon as the user returns, with no delay.

A flag alone has one failure mode. If a launch never pauses this activity, onResume never runs again and the entries would stay locked for good. That can happen if startActivity throws, or on some unusual device behaviour. So I also record when the launch happened and let the guard expire after a fixed interval of 1000 ms. I read the time from SystemClock.elapsedRealtime, not the wall clock, so a change of the system time cannot stretch or shorten the guard. The check is therefore that a tap is accepted when no launch is pending, or when at least 1000 ms have passed since the last launch.

I considered two other approaches. One is FLAG_ACTIVITY_SINGLE_TOP on the intents. It only takes effect when the target is already on top of the task, and during the race it usually is not there yet. For WebViewActivity it would also be wrong: the second intent carries a different url extra, and reusing the instance would leave the first document on screen unless that activity handles onNewIntent. The other approach is a debounce per view, which is what a click-listener wrapper would give. The entries are separate views that call the same presenter, so a per-view debounce would still let a tap on a second entry through. The guard belongs in the presenter, where all entries meet.

The guard is checked once at the top of onItemClick, together with isFinishing(). The isFinishing check covers the title bar's back arrow: onLeftClick calls finish(), and a tap on an entry that slips in just after that should not open a screen over a help page the user has already dismissed. Because the check comes before the switch, it also covers type 2. While a launch is pending, the toast is skipped as well. That seems right, since the user is on the way to another screen and a toast over the transition is noise.

The four startActivity calls in the switch go through one small helper in ItemClickHandler. The helper marks the launch as pending, stores the timestamp and then calls startActivity. Marking before the call matters. If startActivity throws, the flag is already set and the timeout releases it; if the mark came after, a throw would skip it and give no protection at all. The check itself is a second small helper, so the condition sits in one place and onItemClick stays readable. Both helpers are private to the inner class. The public shape of ItemClickHandler stays as it is, with onItemClick(int) and onBackClick(), because the layout binds to those names.

The state lives in the activity, not in the handler. The handler is created once in onCreate, but onResume belongs to the activity, and keeping the fields next to binding and viewModel makes the link to the lifecycle plain. The interval is a private static final constant with a comment, like the rest of the file's small tuning values would be.

The onResume override is declared public, as onCreate is in this class. Activity declares onResume as protected. A public override is valid whether the base class keeps it protected or has widened it, while a protected one would not compile if the base had widened it. The override calls super first and then clears the flag.

Two examples, with type 0 tapped twice 200 ms apart. Today both taps reach startActivity and two appeal screens open. With the guard, the first tap finds no pending launch, sets the flag, records the time and opens AppealActivity. The second tap finds the flag set and 200 ms elapsed, which is less than 1000, so it returns early. When the user presses back from the appeal screen, onResume clears the flag, and a tap on the document entry half a second later opens WebViewActivity with the type code "9" as it does today. With type 7, the guard passes because nothing is pending, the switch matches no case, and nothing happens, exactly as now.

An edge case is a tap that arrives more than 1000 ms after a launch while the new screen still has not paused this one, for example on a very slow device. That tap is accepted and can open a second screen. I accept that trade-off against the risk of locking the entries. The common double tap falls well inside the window. Rotation recreates the activity with fresh fields, so the flag starts cleared, which is the desired state after a recreation anyway. The hot question list is outside this change. Its item clicks are handled by HelpQuestionAdapter, and the refresh and observe path is unchanged.

A test should drive the presenter directly. Calling onItemClick(0) twice in a row should start exactly one activity. After a pause and resume cycle of the help screen, a further onItemClick(3) should start WebViewActivity with url and type extras equal to today's values. With the clock advanced by 1000 ms and no resume, a further tap should be accepted again. After finish(), onItemClick(1) should start nothing. The test should also check that type 2 still toasts "2" when nothing is pending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,12 @@
     public HelpQuestionAdapter helpAdapter;
     public UserRepository viewModel;
 
+    // 帮助入口防重复点击: after an entry opens a screen, further taps are ignored until this
+    // screen resumes again, or at the latest until this interval has passed.
+    private static final long ENTRY_CLICK_GUARD_MS = 1000;
+    private boolean entryLaunchPending;
+    private long lastEntryLaunchTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
         initTitlebar();
         observeData();
         loadHotQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a help entry releases the tap guard, so the next
+        // tap is served straight away.
+        entryLaunchPending = false;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -102,17 +117,22 @@
 
     public class ItemClickHandler {
         public void onItemClick(int type) {
+            // A tap is dropped while this screen is closing or while a screen opened by an earlier
+            // tap is still on its way, so quick repeated taps open one screen and not several.
+            if (isFinishing() || !canLaunchEntry()) {
+                return;
+            }
             Intent intent;
             // Types 0 and 1 open in-app screens, 3 and 4 open the web view with a document URL and
             // a type code, 2 only toasts its number, and any other value does nothing.
             switch (type) {
                 case 0: // 申诉入口
                     intent = new Intent(HelpFeedBackActivity.this, AppealActivity.class);
-                    startActivity(intent);
+                    launchEntry(intent);
                     break;
                 case 1: // 未领取会员通知
                     intent = new Intent(HelpFeedBackActivity.this, VipUnreceivedActivity.class);
-                    startActivity(intent);
+                    launchEntry(intent);
                     break;
                 case 2:
                     ToastUtil.showToastCenter("2");
@@ -121,15 +141,31 @@
                     intent = new Intent(HelpFeedBackActivity.this, WebViewActivity.class);
                     intent.putExtra("url", "https://www.vendor.example/doc/pdf/web/viewer.html?file=https://www.vendor.example/doc/pdf/Android_xinwei_zhunze.pdf");
                     intent.putExtra("type", "9");
-                    startActivity(intent);
+                    launchEntry(intent);
                     break;
                 case 4:
                     intent = new Intent(HelpFeedBackActivity.this, WebViewActivity.class);
                     intent.putExtra("url", "https://www.vendor.example/doc/pdf/web/viewer.html?file=https://www.vendor.example/doc/pdf/Android_fang_pian_zhi_nan.pdf");
                     intent.putExtra("type", "8");
-                    startActivity(intent);
+                    launchEntry(intent);
                     break;
             }
+        }
+
+        private boolean canLaunchEntry() {
+            if (!entryLaunchPending) {
+                return true;
+            }
+            // The guard only holds for a limited time, so a launch that never pauses this screen
+            // cannot lock the entries for good.
+            return SystemClock.elapsedRealtime() - lastEntryLaunchTime >= ENTRY_CLICK_GUARD_MS;
+        }
+
+        private void launchEntry(Intent intent) {
+            // The launch is marked before starting, so the guard also holds if starting fails.
+            entryLaunchPending = true;
+            lastEntryLaunchTime = SystemClock.elapsedRealtime();
+            startActivity(intent);
         }
 
         public void onBackClick() {
